When the download manager reports a download as complete, the receiver always tries to open and record the file, even if the download failed, was paused or was removed. In those cases there is no file. The attempt ends in a null-path exception that is logged as a failure to open the installer, and the failure reason is lost. A successful download can also be dropped when the content provider gives no data column for its URI. In that case the path is never found, even though the download's own row knows where the file is. Only successful downloads should be opened and recorded. Other outcomes should be logged with a readable reason, and the path should still be found when the data column is absent.

Today onReceive takes the download id from the broadcast. If the id is not -1, it calls installFile and then insertDataBase, each in its own try block. Both methods start the same way. They ask the DownloadManager for getUriForDownloadedFile(reference), pass that to getRealFilePath, and build a File from the result. Neither one checks whether the download actually succeeded. ACTION_DOWNLOAD_COMPLETE is sent when a download stops for good, whatever the outcome. A download that failed for lack of space or an HTTP error triggers the same broadcast as one that finished. So does a download cancelled by the user.

For any download that did not succeed, getUriForDownloadedFile returns null, and getRealFilePath returns null for a null URI. new File(null) then throws a NullPointerException. In installFile that exception reaches the outer catch. There it goes to ErrorLogger as "打开安装界面失败", which is misleading, because no installer was ever involved. insertDataBase then hits the same exception, and its catch only prints it. The useful facts, the status and the reason code in the download's row, are never read.

The second weakness is in how the path is found. For a content URI, getRealFilePath queries the provider for MediaStore's DATA column. When the provider has no such column, getColumnIndex returns -1 and the method returns null. The same NullPointerException follows, and a successful download is neither opened nor recorded. The DownloadManager row has COLUMN_LOCAL_URI, which for a finished download normally points straight at the file. That is the natural fallback.

There is also some duplicated work. insertDataBase runs its own DownloadManager query just to read COLUMN_URI, and both methods resolve the same path separately. The fix puts the status check in one place, so I want to read the row once. The status, reason, source URL, file URI and path are all gathered up front, and both steps work from that. I'll add a small private static holder, DownloadRecord, with reference, status, reason, downloadUrl, fileUri and filePath. A private queryDownload method fills it. Passing a value object is cleaner than handing a Cursor around and closing it later, and both methods are private.

The other option is to check the status inside each method. That would mean two queries and two copies of the decision, and the two methods could disagree. I also considered changing getRealFilePath to fall back on its own. But getRealFilePath is public, takes only a context and a URI, and its documented contract covers just the URI schemes. It cannot know about the download row, so I leave it alone. A separate private resolveFilePath tries getRealFilePath on the file URI first. If that gives nothing or throws, it calls getRealFilePath again on Uri.parse of the local URI string. That reuses the existing handling of file: and scheme-less URIs. Each call gets its own try block, so a provider that throws on the DATA projection still lets the fallback run.

onReceive then has clear branches. A null record means the row is gone or the query failed, and that gets logged. A status other than STATUS_SUCCESSFUL is logged with a description from a new describeStatus. A successful download with no path is logged as unresolvable. Only the remaining case runs installFile and insertDataBase. They keep their separate try blocks, so a failure to start the viewer still lets the record be saved, as before. The ErrorLogger call and its message stay with the install step, so that message now only appears when opening the file really fails.

describeStatus turns the platform constants into short log text. For STATUS_FAILED it names the common reasons: insufficient space, file error, HTTP data error, too many redirects, unhandled HTTP code and device not found. Any other failure reason is printed as a number, since for failures the reason can also be a raw HTTP status. Paused, pending and running are each labelled, and paused includes its reason code. Any unknown status prints both numbers. Every case returns, so the nested switch never falls through.

queryDownload reads the status and reason for every row. It asks for the file URI and path only when the status is successful, because a failed download has no file to resolve. The source URL is stored as the empty string when the column is null. That matches the old default in insertDataBase, so DownloadDao.save still gets a non-null URL as it did. The cursor is closed in a finally block. Any exception from the query is printed, and the method returns null so onReceive can log it.

installFile now takes the record and only asks the manager for the MIME type. It keeps getMimeTypeForDownloadedFile rather than reading COLUMN_MEDIA_TYPE itself, so the type passed to openFile below API 24 is the same as today. The debug line keeps its exact format, with downloadFileUri, mimeType and filePath, using the stored URI and path. insertDataBase reduces to building the File from the stored path and calling save with the same three arguments in the same order. Its comment about a null path being absorbed by the caller's catch is no longer true and goes away. The class header comment also changes to describe the status check, the fallback and the logging of unsuccessful downloads.

Take a download with id 12 that failed with ERROR_INSUFFICIENT_SPACE. Today getUriForDownloadedFile(12) is null, getRealFilePath gives null, and installFile throws a NullPointerException that is logged as "打开安装界面失败". insertDataBase throws the same exception and prints it, and nothing is saved. With the new lines the row reads STATUS_FAILED. The log gets "下载未成功 reference = 12 失败：存储空间不足", no installer is attempted, nothing is saved, and no misleading ErrorLogger entry appears.

Now take a successful download whose file URI is a content URI with no DATA column, and whose row has a local URI of file:///storage/emulated/0/Download/app.apk. Today getRealFilePath returns null and the download is neither opened nor recorded. With the new lines, resolveFilePath falls back to the local URI. getRealFilePath sees the file scheme and returns /storage/emulated/0/Download/app.apk. openFile gets that file, and DownloadDao.save gets "app.apk", the source URL and that path.

Some edge cases remain. If the row was removed before the broadcast is handled, moveToFirst fails and the record is null, which is logged rather than thrown. If both lookups fail for a successful download, the new "无法解析下载文件路径" message says exactly that. A local URI that is itself a content URI goes back through the same DATA query. If that also fails, the path stays null and this is logged. The -1 id check is unchanged, so a broadcast without an id still does nothing. The notification-click branch is untouched.

A test should cover four things. A failed row must not reach openFile or DownloadDao.save, and must log the mapped reason. A successful row must use the getRealFilePath result when there is one. A successful row with no DATA column must fall back to the local URI path. And an exception from startActivity, or from the provider query, must still let the record be saved.

@@ -1,9 +1,11 @@
 /*
- * Reacts to DownloadManager completion broadcasts by opening the downloaded file in a viewer or
- * installer, then recording its name, source URL and local path through DownloadDao. installFile
- * and insertDataBase each turn the download's URI into a file path with getRealFilePath. They run
- * in separate try blocks, so a failure to open the installer still lets the record be saved.
- * Notification clicks are only logged.
+ * Reacts to DownloadManager completion broadcasts. The download's row is read once for its status,
+ * failure reason, source URL and local file. Only a successful download with a resolvable path is
+ * opened in a viewer or installer and then recorded (name, source URL, local path) through
+ * DownloadDao. The path comes from getRealFilePath on the download's URI, falling back to the
+ * row's local URI when that yields nothing. Opening and saving run in separate try blocks, so a
+ * failure to open the installer still lets the record be saved. Failed, paused or removed
+ * downloads are only logged with their reason. Notification clicks are only logged.
  */
 package yzmg.receiver;
 
@@ -27,6 +29,19 @@
 public class DownloadReciver extends BroadcastReceiver {
 
     private WmLogger logUtils;
+
+    /**
+     * 一条下载记录的状态、原因、下载地址和本地文件
+     */
+    private static class DownloadRecord {
+        long reference;
+        int status;
+        int reason;
+        String downloadUrl;
+        Uri fileUri;
+        String filePath;
+    }
+
     public DownloadReciver() {
     }
 
@@ -45,19 +60,26 @@
 			long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			logUtils.error("reference = " + reference);
 			if (reference != -1) {
-				try {
-					installFile(reference, downManage, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-                    ErrorLogger.logException("DownloadReciver", "%s", e, "打开安装界面失败");
-					logUtils.error(e.getMessage());
-				}
-			}
-			if (reference != -1) {
-				try {
-					insertDataBase(reference, downManage, context);
-				} catch (Exception e) {
-					e.printStackTrace();
+				DownloadRecord record = queryDownload(reference, downManage, context);
+				if (record == null) {
+					logUtils.error("未找到下载记录 reference = " + reference);
+				} else if (record.status != DownloadManager.STATUS_SUCCESSFUL) {
+					logUtils.error("下载未成功 reference = " + reference + " " + describeStatus(record.status, record.reason));
+				} else if (record.filePath == null) {
+					logUtils.error("无法解析下载文件路径 reference = " + reference);
+				} else {
+					try {
+						installFile(record, downManage, context);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ErrorLogger.logException("DownloadReciver", "%s", e, "打开安装界面失败");
+						logUtils.error(e.getMessage());
+					}
+					try {
+						insertDataBase(record);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -67,33 +89,73 @@
     /**
      * 存入apk的文件名、下载地址和位置
      */
-    private void insertDataBase(long reference, DownloadManager downManage, Context context) {
-		// When the URI or the resolved path is null, constructing the File throws and the caller's
-		// catch absorbs it, so nothing is saved.
-		String filePath = getRealFilePath(context, downManage.getUriForDownloadedFile(reference));
+    private void insertDataBase(DownloadRecord record) {
 		DownloadDao savedDao = new DownloadDao();
-		File file = new File(filePath);
+		File file = new File(record.filePath);
+        savedDao.save(file.getName(), record.downloadUrl, record.filePath);
+    }
+
+    /**
+     * 安装apk
+     */
+    private void installFile(DownloadRecord record, DownloadManager downManage, Context context) {
+		String mimeType = downManage.getMimeTypeForDownloadedFile(record.reference);
+        logUtils.debug("downloadFileUri="+record.fileUri+" mimeType="+mimeType+ "  filePath="+record.filePath);
+        openFile(new File(record.filePath), context, mimeType);
+    }
+
+    /**
+     * 读取下载记录；记录不存在或查询失败时返回null，只有下载成功时才解析本地文件
+     */
+    private DownloadRecord queryDownload(long reference, DownloadManager downManage, Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(reference);
-        Cursor c = downManage.query(query);
-        String downloadUrl = "";
-        // 取下载地址
-        if (c.moveToNext()) {
-            downloadUrl = c.getString(c.getColumnIndex(downManage.COLUMN_URI));
-		}
-        c.close();
-        savedDao.save(file.getName(), downloadUrl, filePath);
-    }
-
-    /**
-     * 安装apk
-     */
-    private void installFile(long reference, DownloadManager downManage, Context context) {
-		String mimeType = downManage.getMimeTypeForDownloadedFile(reference);
-		Uri downloadFileUri = downManage.getUriForDownloadedFile(reference);
-        String path = getRealFilePath(context, downloadFileUri);
-        logUtils.debug("downloadFileUri="+downloadFileUri+" mimeType="+mimeType+ "  filePath="+path);
-        openFile(new File(path), context, mimeType);
+        Cursor c = null;
+        try {
+            c = downManage.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.reference = reference;
+            record.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            record.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            record.downloadUrl = url == null ? "" : url;
+            if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
+                record.fileUri = downManage.getUriForDownloadedFile(reference);
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                record.filePath = resolveFilePath(context, record.fileUri, localUri);
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 先按下载文件的Uri取路径，取不到时改用下载记录中的本地Uri
+     */
+    private String resolveFilePath(Context context, Uri fileUri, String localUri) {
+        String path = null;
+        try {
+            path = getRealFilePath(context, fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null && localUri != null) {
+            try {
+                path = getRealFilePath(context, Uri.parse(localUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
     }
 
     /**
@@ -153,4 +215,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 下载状态和原因的说明，用于日志
+	 */
+	private String describeStatus(int status, int reason) {
+		switch (status) {
+			case DownloadManager.STATUS_FAILED:
+				switch (reason) {
+					case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+						return "失败：存储空间不足";
+					case DownloadManager.ERROR_FILE_ERROR:
+						return "失败：文件错误";
+					case DownloadManager.ERROR_HTTP_DATA_ERROR:
+						return "失败：数据传输错误";
+					case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+						return "失败：重定向次数过多";
+					case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+						return "失败：无法处理的HTTP状态";
+					case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+						return "失败：未找到存储设备";
+					default:
+						return "失败：reason=" + reason;
+				}
+			case DownloadManager.STATUS_PAUSED:
+				return "暂停：reason=" + reason;
+			case DownloadManager.STATUS_PENDING:
+				return "等待中";
+			case DownloadManager.STATUS_RUNNING:
+				return "下载中";
+			default:
+				return "status=" + status + " reason=" + reason;
+		}
+	}
 }
